The screen's composable wrappers can only be reached through twelve separate numbered getters, so code that picks one by its number has to write out its own twelve-way branch. Please add a way to fetch a wrapper by its number, rejecting numbers that have no wrapper.

The class holds twelve static wrappers, lambda_1 to lambda_12. Each has its own getter that returns the field's current value, typed Function2 or Function3 depending on the body. The getters are the only access path besides the public fields. Callers always ask for one fixed wrapper, such as getLambda_9$app_release for the loading item or getLambda_12$app_release for the remove icon. Anything that wants to choose a wrapper by number at run time, for a preview or a debug listing, has nothing to call. It would have to copy the mapping from numbers to fields into its own code, and that copy drifts whenever an entry is added here.

I want one more getter, getLambda$app_release(int index), that switches on the number and returns the matching field. The wrappers mix Function2 and Function3, so the common return type is Object, and the caller casts to whichever arity it expects. A static array of all twelve wrappers would also work, but it would capture the values once at initialisation. The fields are public and not final, and the existing getters read the field on every call. A switch over the fields keeps that behaviour. It is also easier to keep in step with the field list, since each new lambda_N needs one new case line next to the others.

Numbers outside 1 to 12 have no wrapper. Returning null would push a confusing failure further down into composition, so the default branch throws an IllegalArgumentException that names the bad index. With the new getter, getLambda$app_release(9) returns the same object as getLambda_9$app_release(), the wrapper keyed 897452342 around LoadingItem.INSTANCE. getLambda$app_release(0) and getLambda$app_release(13) throw. Today neither call exists, and a caller must hard-code the matching named getter.

The comment above the getters says each getter returns the current value of its field. It should also mention the indexed getter and that it does the same, so I update it. None of the existing getters or fields change, so every current caller keeps getting the wrapper it gets today. A test should check that every index from 1 to 12 returns the same object as its named getter, and that 0 and 13 throw.

@@ -35,7 +35,8 @@
 
     /**
      * Getters are sorted by name as text, so 10, 11 and 12 come before 2. Each one returns the
-     * current value of its field, and the fields are public and not final.
+     * current value of its field, and the fields are public and not final. The indexed getter
+     * returns the same current value for numbers 1 to 12 and rejects any other number.
      */
     public final Function3 getLambda_1$app_release() {
         return lambda_1;
@@ -84,4 +85,22 @@
     public final Function3 getLambda_9$app_release() {
         return lambda_9;
     }
+
+    public final Object getLambda$app_release(int index) {
+        switch (index) {
+            case 1: return lambda_1;
+            case 2: return lambda_2;
+            case 3: return lambda_3;
+            case 4: return lambda_4;
+            case 5: return lambda_5;
+            case 6: return lambda_6;
+            case 7: return lambda_7;
+            case 8: return lambda_8;
+            case 9: return lambda_9;
+            case 10: return lambda_10;
+            case 11: return lambda_11;
+            case 12: return lambda_12;
+            default: throw new IllegalArgumentException("No composable lambda with index " + index);
+        }
+    }
 }
